The selected-apps list has no way to update a single row. When one app is added, removed or moved, the fragment has to work out adapter positions itself: it must know that a header row comes first, and it must know that the last app row draws its bottom divider differently. The only simple alternative is a full refresh, which loses row animations. On top of that, the view types are bare numbers that must agree across two distant spots in the adapter. The adapter should let the fragment report changes by app index. It should turn those into the correct row updates, including the divider on the last app row.

The adapter lays out the selected apps between one header row and one trailing space row. A `PositionIndex` built with `1` handles this. It gets `addLeading(0)` and `addTrailing(2)`, so `getItemViewType` hands back 0, 2 or (probably) 1 for the middle. `newViewHolder` switches on the same numbers, 0 for the header layout and 2 for the space layout, and everything else becomes an app row. The javadoc above `sections` warns that these must match, but only bare literals tie them together. The `getItemCount` comment spells out the row arithmetic: 3 apps give 5 rows, with the apps at positions 1 to 3.

That arithmetic lives only in comments and in the callers. `AppListAppViewHolder.bind` compares `position` with `adapter.getItemCount() - 2` to decide the left padding of its bottom divider, so the last app row looks different from the others. Suppose the fragment wants to insert, remove or move one app and use `notifyItemInserted` or its siblings instead of a full refresh. It then has to add the header offset itself and remember that whichever row stops or starts being the last one needs rebinding. Nothing in the adapter helps with either, so a full refresh is the only safe option it offers.

I want the adapter to own the mapping between app index and adapter position, and to offer notifications expressed in app indices. The fragment already holds `selectedApps` and knows which index it touched. Speaking in those indices keeps the row layout a private matter of the adapter. I also name the view types (header, app, space) and the count of leading rows as constants. I use them in the `sections` setup and in the `switch`, so the agreement the javadoc asks for is enforced by shared names. The values stay 0, 1 and 2, so `getItemViewType` returns exactly what it does today.

I considered asking `PositionIndex` for the offset instead of keeping a leading-row constant. The only calls the file makes on it are `addLeading`, `addTrailing`, `countVisibleBefore` and `positionAt`, though, and I would rather not rely on behaviour of that class that the file has never used. The leading row count is one, because the initializer calls `addLeading` once. I keep that fact next to the constant with a comment saying the two must stay in step. The existing `newViewHolder` comment names the same view types, so I rewrite it to point at the constants rather than at bare numbers.

The mapping is simple. `positionOfApp(i)` is `i + LEADING_ROWS`. `appIndexAt(position)` is the reverse and returns -1 for the header and for the trailing space. With 3 apps, position 0 gives -1, positions 1 to 3 give 0 to 2, and position 4 gives -1. Whatever receives -1 can tell a non-app row without doing the arithmetic itself.

The notifications must respect the divider rule. They are meant to be called after `selectedApps` has already changed, so they read its current size.

Take 3 apps with the fragment appending a fourth. The count becomes 6, and the new app is at index 3, position 4. A bare `notifyItemInserted(4)` leaves the row at position 3 bound with its last-row padding, because `getItemCount() - 2` was 3 when it was bound. So when the inserted index is the new last one and an earlier app exists, the adapter also calls `notifyItemChanged` on the previous last position, here 3.

Removal mirrors this. Take 3 apps and remove index 2, leaving 2. That gives `notifyItemRemoved(3)`. Since the removed index equals the new size and apps remain, it also gives `notifyItemChanged(2)` so the new last row gains the last-row padding. Inserting the first app into an empty list, or removing the only app, needs no extra rebind, and the size checks skip it.

Moves need more care. When the last app moves up to `to`, the moved row must lose its last-row padding, so I rebind `positionOfApp(to)`. The row that slides into the last slot must gain it, so I also rebind the last position. When some row moves down to the last slot, it needs rebinding at `to`. The old last row has shifted to last minus one, so that position is rebound too. A move that touches neither end changes no divider, and a move onto itself does nothing at all.

Callers keep working unchanged. The constructor, `getItemCount`, `getItemViewType`, `newViewHolder` and `bindViewHolder` keep their signatures and results, and the `getItemCount() - 2` check in the app view holder stays correct because the row layout does not move.

A test should build the adapter over a fragment holding a known list and register an `AdapterDataObserver`. It should check `positionOfApp` and the -1 bounds of `appIndexAt`. It should also pin down the exact callbacks: appending to 3 apps gives an insert at 4 and a change at 3, and removing the last of 3 gives a removal at 3 and a change at 2. Moving last to first with 3 apps gives a move from 3 to 1 plus changes at 1 and 3. Moving first to last gives a move from 1 to 3 plus changes at 3 and 2. Inserting the first app, and removing the only one, each give a single callback. I also want an assertion that the view types stay 0 for position 0, 2 for the final position, and the app type in between.

@@ -15,6 +15,15 @@
 class AppListAdapter extends RecyclerView.Adapter {
     final AppListFragment owner;
 
+    /** View type of the header row that leads the list. */
+    static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every selected app row. */
+    static final int VIEW_TYPE_APP = 1;
+    /** View type of the space row that trails the list. */
+    static final int VIEW_TYPE_SPACE = 2;
+    /** Rows before the first app; must match the addLeading calls on sections. */
+    static final int LEADING_ROWS = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -29,12 +38,12 @@
      * The header and trailing space rows registered here must match the view types handled in
      * newViewHolder.
      */
-    PositionIndex sections = new PositionIndex(1);
+    PositionIndex sections = new PositionIndex(VIEW_TYPE_APP);
 
     {
         // header view type leads the list, space view type trails it
-        sections.addLeading(0);
-        sections.addTrailing(2);
+        sections.addLeading(VIEW_TYPE_HEADER);
+        sections.addTrailing(VIEW_TYPE_SPACE);
     }
 
     public AppListAdapter(AppListFragment owner) {
@@ -46,14 +55,14 @@
         AppListViewHolder vh = null;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // View type 0 inflates the header and 2 the trailing space. Any other type inflates an app
-        // row.
+        // VIEW_TYPE_HEADER inflates the header and VIEW_TYPE_SPACE the trailing space. Any other
+        // type inflates an app row.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.listitem_app_list_for_tint_header, parent, false);
                 vh = new AppListHeaderViewHolder(owner, view);
                 break;
-            case 2:
+            case VIEW_TYPE_SPACE:
                 view = inflater.inflate(R.layout.pref_item_space, parent, false);
                 vh = new AppListViewHolder(owner, view);
                 break;
@@ -81,4 +90,65 @@
         return sections.positionAt(index, owner.selectedApps.size());
     }
 
+    /**
+     * Returns the adapter position of the selected app at appIndex.
+     */
+    public int positionOfApp(int appIndex) {
+        return appIndex + LEADING_ROWS;
+    }
+
+    /**
+     * Returns the index into the selected apps for an adapter position, or -1 when the position
+     * holds the header or the trailing space.
+     */
+    public int appIndexAt(int position) {
+        int appIndex = position - LEADING_ROWS;
+        if (appIndex < 0 || appIndex >= owner.selectedApps.size()) {
+            return -1;
+        }
+        return appIndex;
+    }
+
+    /**
+     * Call after an app has been inserted into the selected apps at appIndex.
+     */
+    public void notifyAppInserted(int appIndex) {
+        notifyItemInserted(positionOfApp(appIndex));
+        int lastIndex = owner.selectedApps.size() - 1;
+        if (appIndex == lastIndex && appIndex > 0) {
+            // the previous last row loses its last-row divider
+            notifyItemChanged(positionOfApp(appIndex - 1));
+        }
+    }
+
+    /**
+     * Call after the app at appIndex has been removed from the selected apps.
+     */
+    public void notifyAppRemoved(int appIndex) {
+        notifyItemRemoved(positionOfApp(appIndex));
+        int size = owner.selectedApps.size();
+        if (appIndex == size && size > 0) {
+            // the new last row gains the last-row divider
+            notifyItemChanged(positionOfApp(size - 1));
+        }
+    }
+
+    /**
+     * Call after an app has been moved from fromIndex to toIndex within the selected apps.
+     */
+    public void notifyAppMoved(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        notifyItemMoved(positionOfApp(fromIndex), positionOfApp(toIndex));
+        int lastIndex = owner.selectedApps.size() - 1;
+        if (fromIndex == lastIndex) {
+            notifyItemChanged(positionOfApp(toIndex));
+            notifyItemChanged(positionOfApp(lastIndex));
+        } else if (toIndex == lastIndex) {
+            notifyItemChanged(positionOfApp(toIndex));
+            notifyItemChanged(positionOfApp(lastIndex - 1));
+        }
+    }
+
 }
